When the store page opens, no sort tab is highlighted, even though the products are already in the combined order. The shopper only sees which order applies after tapping a tab.

The price direction and the grid/list icon are also conveyed by pictures alone, so someone using a screen reader cannot tell whether prices run up or down, or what the layout icon will do.

The controls above the list should show the order and layout in force from the start and after every tap, and say so to screen readers. Sorting and loading must behave as they do now.

The sort order lives in two ints, `saleCountSortType` and `priceSortType`, and both start at 0, which the field comment calls the normal order. That is the same pair of values that case 3 of `setParameter` sets for `tvComprehensive`. So a new view is already in the combined order, but the setup code only gives `ivLayout` a selected state. The tabs get theirs in `setParameter`, which runs for a chosen tab and finishes with `getSkuList(1)`.

The cause is that the look of the tabs is tied to the act of choosing one. `setParameter` clears all three tabs, resets the price icon, and then each case highlights its own tab while changing the flags. Nothing derives the look from the flags themselves, so until that method has run, the screen and the state can disagree. They do disagree in the one situation every visitor meets, the first view of the page.

The smallest fix would be `tvComprehensive.setSelected(true)` during setup. It would work today, but it would be a second place that knows which tab goes with which flags, and it would go wrong silently if a default ever changed. Calling `setParameter(3)` from setup is worse: it ends in `getSkuList(1)`, so building the view would send a product request. Callers probably start the first load themselves, and the list would then be fetched twice.

I prefer to separate the two jobs. `setParameter` keeps deciding the flags and triggering the reload, and a new private method, `showSortState`, reads the flags and sets the highlights and the price icon. It only touches views, so setup can call it safely once the three tabs have been found. The flags are field initialisers and hold 0 by the time the setup method runs from either constructor.

The second half of the need is what a screen reader can say. A selected tab is already exposed through its selected state, so sales and combined need nothing more. Price is different: ascending and descending both leave `tvSort` selected, and only `icon_sot_low` or `icon_sot_high` tells them apart. A compound drawable carries no text. I therefore give `tvSort` a content description made of its own label plus the direction, so the wording follows whatever label the layout gives it. With no price sort the description goes back to null and the reader falls back to the visible text.

The layout icon has a similar gap, because its only signal in this code is whether it is selected. I describe it by what a tap will do: in grid mode it offers the single-column list, and in list mode it offers the two columns. This has to be refreshed right after the selection flips in `onClick`, and once during setup where the icon is set to unselected. If the layout file already carries a fixed description for the icon, this one replaces it, which I think is right since a fixed text cannot be correct in both modes. The new phrases are Chinese string constants; moving them to string resources would touch other files, and they can move later.

Take a freshly built view, with both flags at 0. Under the present lines `tvComprehensive`, `tvSales` and `tvSort` are all left unselected by the setup. Under the new ones `showSortState` evaluates `saleCountSortType == 0 && priceSortType == 0` as true, so `tvComprehensive` is highlighted, the other two are not, and the price icon is the neutral `icon_sort`. No request comes from that call.

Now take two taps on price from there. Today the first sets `priceSortType` to 1 with the low icon and the second sets it to 2 with the high icon, and `saleCountSortType` is 0 each time. The new lines give the same flags, the same icons and the same reload after each tap. What is added is the description: the label followed by "，从低到高" after the first tap and "，从高到低" after the second. A tap on sales then puts `priceSortType` back to 0, so the icon becomes neutral and the description is cleared.

One small effect to know about is that setup now writes the compound drawables of `tvSort`, where before that happened only on a tab tap. It uses the same call with the same neutral icon that any sales or combined tap already uses, so the tab looks from the start as it does after such a tap. The constructors and their parameters are untouched, so `MyShopActivity`, which builds the view with the activity twice and a store id, needs no change.

A test should build the view and check that only `tvComprehensive` is selected before any click. It should then click sales, price, price and combined in turn, checking that exactly one tab is selected each time and that the price description names the right direction or is null. Two clicks on `ivLayout` should change its description and then restore it. It is also worth pinning that each tab click still causes exactly one reload.

@@ -5,7 +5,8 @@
  * from the first page, while pull-to-refresh also reloads the first page and scrolling to the end
  * fetches the next page. The layout icon switches between grid and list by setting each item's
  * view type and swapping the layout manager. A product tap opens its details, and the add button
- * opens the sku chooser; both pass the store id.
+ * opens the sku chooser; both pass the store id. The sort tabs and the layout icon show the order
+ * and layout in force from the moment the view is created, and describe them to screen readers.
  */
 package com.store.view;
 
@@ -55,6 +56,12 @@
     String storeId;
     private Activity activity;
 
+    // Spoken by screen readers only; the price texts follow the label of the price tab.
+    private static final String DESC_PRICE_LOW_TO_HIGH = "，从低到高";
+    private static final String DESC_PRICE_HIGH_TO_LOW = "，从高到低";
+    private static final String DESC_SWITCH_TO_LIST = "切换为单列显示";
+    private static final String DESC_SWITCH_TO_GRID = "切换为双列显示";
+
     /**
      * Keeps the activity and store id before initViews, since the adapter and the store details
      * request read them there.
@@ -103,6 +110,9 @@
         tvStoreName = findViewById(R.id.tvStoreName);
         tvStoreAddress = findViewById(R.id.tvStoreAddress);
         ivLayout.setSelected(false);
+        // Shows the starting order and layout without requesting any products.
+        showSortState();
+        showLayoutState();
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mAdapter = new StoreSkuType1Adapter();
@@ -172,6 +182,7 @@
             // A selected icon means list mode: item type 2 with a linear layout. Unselected means
             // grid mode: item type 1 with two columns.
             ivLayout.setSelected(!ivLayout.isSelected());
+            showLayoutState();
             int type = ivLayout.isSelected() ? 2 : 1;
             for (PropertySkus p : mAdapter.getData()) {
                 p.itemTypeSearch = type;
@@ -238,39 +249,56 @@
      * @param type 1 销量 2 单价 3 综合
      */
     private void setParameter(int type) {
-        // Clears every tab and resets the price icon first, so only the chosen tab stays
-        // highlighted.
-        tvComprehensive.setSelected(false);
-        tvSales.setSelected(false);
-        tvSort.setSelected(false);
-        tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.icon_sort), null);
         switch (type) {
             case 1:
-                tvSales.setSelected(true);
                 saleCountSortType = 1;
                 priceSortType = 0;
                 break;
             case 2:
-                tvSort.setSelected(true);
-                // Price sorting toggles: from none or high-to-low it becomes 1 with the low icon;
-                // from 1 it becomes 2 with the high icon. Choosing price also clears the sales
-                // sort.
+                // Price sorting toggles: from none or high-to-low it becomes 1; from 1 it becomes
+                // 2. Choosing price also clears the sales sort.
                 if (priceSortType == 0 || priceSortType == 2) {
                     priceSortType = 1;
-                    tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.icon_sot_low), null);
                 } else {
                     priceSortType = 2;
-                    tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.icon_sot_high), null);
                 }
                 saleCountSortType = 0;
                 break;
             case 3:
-                tvComprehensive.setSelected(true);
                 saleCountSortType = 0;
                 priceSortType = 0;
                 break;
         }
+        showSortState();
         // Every tab change reloads from the first page with the new sort flags.
         getSkuList(1);
     }
+
+    /**
+     * Highlights the tab that matches the current sort flags and shows the price direction.
+     */
+    private void showSortState() {
+        tvComprehensive.setSelected(saleCountSortType == 0 && priceSortType == 0);
+        tvSales.setSelected(saleCountSortType != 0);
+        tvSort.setSelected(priceSortType != 0);
+        int icon = R.drawable.icon_sort;
+        // Without a price sort the description stays null, so the tab's own text is read.
+        String description = null;
+        if (priceSortType == 1) {
+            icon = R.drawable.icon_sot_low;
+            description = tvSort.getText() + DESC_PRICE_LOW_TO_HIGH;
+        } else if (priceSortType == 2) {
+            icon = R.drawable.icon_sot_high;
+            description = tvSort.getText() + DESC_PRICE_HIGH_TO_LOW;
+        }
+        tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(icon), null);
+        tvSort.setContentDescription(description);
+    }
+
+    /**
+     * Describes the layout icon by what the next tap does.
+     */
+    private void showLayoutState() {
+        ivLayout.setContentDescription(ivLayout.isSelected() ? DESC_SWITCH_TO_GRID : DESC_SWITCH_TO_LIST);
+    }
 }
